The 3510 remote screen carries several lifecycle methods that do nothing of their own, and its pressed-overlay handling spells out the same visibility call twice for a simple on/off choice. This hides the little logic the screen really has. Trim it so that only meaningful code remains, with lifecycle behaviour, overlay visibility and error handling exactly as they are today.

The fragment overrides onResume, onPause, onViewCreated, onActivityCreated and onStop, and each body is a single call to the super method with the same arguments. None of them touches the presenter, a view or any state. A reader checking what this screen does when it pauses or stops has to open each one to learn that the answer is nothing. Further down, showPressed has the same sort of noise on a smaller scale: an if/else whose two branches both call setVisibility on the same view and differ only in the constant.

Java already does what the overrides do. When a subclass does not declare onPause, the call goes straight to the inherited method, which is exactly where super.onPause() leads now. So I drop all five and let inheritance carry them. I could keep them as placeholders for later work, but an empty hook says nothing about what should go there, and anyone who needs one can declare it in a moment. The method just above them, which constructs the Remote3510Presenter, does real work and stays as it is.

In showPressed the choice is between two values, not two actions, so one setVisibility call with a conditional argument states it directly. I keep the null check around it and the surrounding try with its catch of Exception. Folding the null check into the same expression would gain nothing, and taking away the catch would let a failure from setVisibility reach the caller where today it is printed. That would be a change of behaviour, not a tidy-up.

Taking a non-null view with pressed true, the present code enters the first branch and sets View.VISIBLE; the conditional also yields View.VISIBLE. With pressed false, the else branch sets View.GONE, and the conditional gives View.GONE as well, not INVISIBLE, so the view still gives up its layout space. With a null view neither form reaches setVisibility, whatever pressed is. For the lifecycle side, a call to onViewCreated with some view and a null savedInstanceState passes both on to the super implementation today, and afterwards it arrives there directly with the same two arguments.

Nothing else has to move with this. The five methods remain callable on the fragment through inheritance, so any code invoking them still compiles. The one thing that could notice is reflection over the methods this class itself declares; that is probably not aimed at lifecycle callbacks, since the annotated handlers are what such lookups want, and those are untouched. A test worth having would call showPressed with true, then false, on a real view and expect VISIBLE, then GONE, and call it with null and expect no exception. Moving the fragment through resume, pause and stop should also complete as before.

@@ -38,31 +38,6 @@
         super.onCreate(savedInstanceState);
         // The fragment serves as the presenter's IRemote1View callback target.
         remote1Presenter = new Remote3510Presenter(getActivity(),Remote3510Fragment.this);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
     }
 
     @Event(value = 2131298176,type = View.OnTouchListener.class)
@@ -116,11 +91,7 @@
         // exceptions are printed, not rethrown.
         try {
             if(v!=null) {
-                if (pressed) {
-                    v.setVisibility(View.VISIBLE);
-                } else {
-                    v.setVisibility(View.GONE);
-                }
+                v.setVisibility(pressed ? View.VISIBLE : View.GONE);
             }
         }catch (Exception e){
             e.printStackTrace();
